Several checks in the timetable setup tests can pass while the behaviour they describe is broken. The declined delete looks at the manifest before any started uninstall has run. The stop case goes on even if the downloader never counted its queue. The file removal check never establishes that the database and data directory existed. The expired alert, reused row and update screen checks have similar gaps. Make each of these checks fail when its behaviour breaks, without dropping or loosening anything verified today, so that a green run can be trusted.

The trouble here is in the tests' own logic: several assertions hold whether or not the application does the right thing. I go through them by asking, for each one, which fault it should catch and whether that fault would turn it red.

The clearest case is the declined delete. The test presses the negative button, idles the main looper and expects one installed network. Its own later comment says that the uninstall completes only once the started services have run, and those are run only after the second, confirmed delete. Suppose the negative button wrongly requests an uninstall. Today the service intent sits in the queue, the manifest size is still 1 and the screen could still be open, so the decline part passes. The confirmed delete then empties the manifest and the wrong request is never noticed.

The decline therefore has to be judged by what it requests, not only by what has already happened. With the new lines, the same faulty button leaves an intent that peekNextStartedService returns, and assertNull fails on it. I also consider calling TestNetwork.runStartedServices after the decline, but looking at the queue points straight at the cause and does not depend on how that helper behaves when there is nothing to run. The confirmed delete gets the opposite check, assertNotNull on the same queue, which shows that a real uninstall request does turn up there.

The null check relies on the queue being empty when the delete question is asked. The stop test supports this: after the same updateScreen call, the first intent it takes after the update tap is used as the downloader's queue, so nothing earlier is probably waiting.

The second delete tap has a related hole. The test asks for the latest alert dialog and presses its positive button. If the second tap showed nothing, the latest dialog would still be the declined one, and its button may well still call its listener after it is dismissed. So I require the first dialog to be showing before the decline and closed after it, and the dialog fetched after the second tap to be showing with the same question. I prefer isShowing to comparing the two dialog objects, because a screen that reuses one dialog instance would be perfectly correct.

The removal checks at the end of that test have a different weakness. Only the maps directory is asserted to exist beforehand. The database and the demo-main-1 directory are only asserted to be absent afterwards, which a wrong name or a failed install satisfies just as well. All three now have to exist before the delete, and the two directories have to be directories, as the maps one already is. If the bundled install turned out not to create one of them, this would fail, and it should, because the present absence check would then be meaningless.

That same intact state is what the decline and the stopped update must leave behind, so it belongs in one shared helper: exactly one network, its first schedule at version 1, and its files in place. The stop test checks only the version today, although its comment claims that the stopped update replaced nothing. Asking for the files as well makes the check match the comment. A counterpart helper covers the uninstalled state, with an empty manifest and none of the three paths left.

In the stop test, the wait loop gives up silently. Its comment says the stop should reach a queue that is already counted and running, but when getTotalProgressInstructions stays 0, the loop ends after 1500 rounds of 10 ms and the test taps stop regardless. A downloader that never got going could then still end in the retry state and pass. With the new helper, a total of 0 after those 15 seconds fails with a message of its own, while a total of, say, 12 on the third round leaves the loop at once, as today.

It is tempting to replace the loop with TestNetwork.waitFor, which the test already uses further down. I keep the plain sleep on purpose. The test says that the worker waits until the main thread takes the queue-started message, and waitFor probably idles the main looper, since the retry text has to reach the screen through it. Using it here could release the worker before the stop arrives. Whether the static total can still hold a value from the install in the setup remains to be checked; I do not change how it is read.

The stop intent itself is also taken on trust. The test hands whatever getNextStartedService returns to the executor, including null if the tap started nothing. I check that no intent is waiting just before the tap, that one is there after it, and that it targets the same component as the intent that started the queue. The retry needs one more check as well: the text alone can sit on a hidden button, so the install button must also be visible for a retry to be offered.

The expired alert has no control case. The test opens the screen with the flag and checks the title of the latest alert. An activity that always raised that alert would pass. I first open the same intent with the flag explicitly false and require the latest alert to be unchanged, then open it with true and require a new alert that is showing. Setting false explicitly matters, because the intent could carry the flag already. I compare with whatever alert was latest before rather than with null, so a dialog raised by the home screen would not disturb the test.

The reused row case rests on the adapter really reusing the row. If getView ignored the passed view and built a fresh one, the size would be visible by default and the case would prove nothing about rebinding. Requiring the returned view to be the same object as row closes that. Similarly, updateScreen checks the update flag but then builds NetworkInstallActivity itself, whatever Info actually started; comparing the component's class name makes the method live up to its description, just as the first test does for the read-only screen.

Every existing expectation survives, either in place or inside a helper, and the expected texts and the 15-second limit stay the same. To confirm the result, it is worth temporarily breaking each behaviour in the application, for instance by wiring the negative button to the uninstall, and seeing the matching case go red. A failure on the unbroken application would mean that one of the assumptions about the installed files or the service queue needs a closer look, not that the check should be relaxed.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +82,20 @@
         assertEquals(Intent.ACTION_VIEW, target.getAction());
         assertEquals(Uri.parse("http://127.0.0.1:8089/"), target.getData());
 
-        // The same intent with the expired flag must raise an alert titled with the
-        // expired-schedule text.
+        // With the expired flag off, the same intent must raise no alert; otherwise the alert
+        // below would say nothing about the flag.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        Robolectric.buildActivity(NetworkInfoActivityExtended.class,
+                new Intent(intent).putExtra(NetworkInfoActivity.INTENT_EXTRAS_KEY_NETWORK_EXPIRED, false)).setup();
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
+
+        // With the flag on, it must raise a new alert titled with the expired-schedule text.
         Robolectric.buildActivity(NetworkInfoActivityExtended.class,
                 new Intent(intent).putExtra(NetworkInfoActivity.INTENT_EXTRAS_KEY_NETWORK_EXPIRED, true)).setup();
-        assertEquals(info.getString(R.string.schedule_expired),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, expired);
+        assertTrue(expired.isShowing());
+        assertEquals(info.getString(R.string.schedule_expired), shadowOf(expired).getTitle().toString());
     }
 
     @Test
@@ -115,8 +127,11 @@
         View row = adapter.getView(0, null, null);
         assertEquals(View.GONE, row.findViewById(R.id.network_list_item_size).getVisibility());
         // Passing the first row in as the reused view checks that binding the second item turns
-        // the hidden size back on.
-        assertEquals(View.VISIBLE, adapter.getView(1, row, null).findViewById(R.id.network_list_item_size).getVisibility());
+        // the hidden size back on. A freshly built row would show the size anyway, so the adapter
+        // must hand back the very same view.
+        View reused = adapter.getView(1, row, null);
+        assertSame(row, reused);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.network_list_item_size).getVisibility());
     }
 
     @Test
@@ -133,57 +148,62 @@
         Intent queue = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         ServiceController<TestNetwork.HostedInstructionsExecutor> executor =
                 Robolectric.buildService(TestNetwork.HostedInstructionsExecutor.class, queue).create().startCommand(0, 1);
-        // This waits up to 1500 × 10 ms = 15 s for a nonzero instruction total, so the stop
-        // reaches a queue that is already counted and running.
-        for (int i = 0; i < 1500 && InstructionsExecutor.getTotalProgressInstructions() == 0; i++) {
-            Thread.sleep(10);
-        }
+        awaitCountedQueue();
+        // No service intent may be waiting before the tap, so the one taken after it is the stop.
+        assertNull(shadowOf(screen).peekNextStartedService());
         screen.findViewById(R.id.network_info_stop_button).performClick();
         Intent stop = shadowOf(screen).getNextStartedService();
+        assertNotNull(stop);
+        // The stop must be addressed to the service that runs the queue.
+        assertEquals(queue.getComponent(), stop.getComponent());
         // The stop tap only records a service intent, so the intent is handed to the running
         // executor by hand.
         executor.get().onStartCommand(stop, 0, 2);
 
         assertTrue(TestNetwork.waitFor(() -> screen.getString(R.string.retry).equals(install.getText().toString())));
+        // A hidden button can carry the text too, but it offers nothing.
+        assertEquals(View.VISIBLE, install.getVisibility());
         assertEquals(screen.getString(R.string.error_downloading_data), text(screen, R.id.network_info_progress_status));
-        // The installed schedule is still version 1, so the stopped update replaced nothing.
-        assertEquals(1, App.getInstance().getNetworksManager().getInstalledNetworksManifest().getNetworks().get(0)
-                .getSchedules().get(0).getVersion());
+        // The stopped update must have replaced nothing, neither the schedule nor the files.
+        assertBundledNetworkIntact();
     }
 
     @Test
     public void deleteAsksFirstThenUninstallsTheNetwork() throws Exception {
         NetworkInstallActivity screen = updateScreen();
-        File appDir = App.getInstance().getFilesDir().getParentFile();
-        // The network's maps data sits in its own directory beside the files directory, and it
-        // must exist before the delete.
-        assertTrue(new File(appDir, "demo-main-1-demo-maps").isDirectory());
+        // Everything the delete has to remove must exist before it, or its absence afterwards
+        // would prove nothing.
+        assertBundledNetworkIntact();
         View delete = screen.findViewById(R.id.network_info_delete_button);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
         delete.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.delete_timetable_are_you_sure), shadowOf(dialog).getMessage().toString());
-        // Declining the question must leave the screen open and the single installed network in
-        // place.
+        assertTrue(dialog.isShowing());
+        // Declining the question must close it, leave the screen open and keep the network. A
+        // wrongly requested uninstall would still be waiting for its service to run, so the
+        // request itself is looked for as well.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedService());
         assertFalse(screen.isFinishing());
-        assertEquals(1, App.getInstance().getNetworksManager().getInstalledNetworksManifest().getNetworks().size());
+        assertBundledNetworkIntact();
 
         delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The question must be up again; the buttons of the declined dialog may still answer.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(screen.getString(R.string.delete_timetable_are_you_sure), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        assertNotNull(shadowOf(screen).peekNextStartedService());
         // The uninstall completes only once the started services have run, so the removal checks
         // come after this call.
         TestNetwork.runStartedServices();
-        assertTrue(App.getInstance().getNetworksManager().getInstalledNetworksManifest().getNetworks().isEmpty());
-        // The delete must remove the network's database, its data directory and its maps
-        // directory.
-        assertFalse(App.getInstance().getDatabasePath("demo-main-1").exists());
-        assertFalse(new File(appDir, "demo-main-1").exists());
-        assertFalse(new File(appDir, "demo-main-1-demo-maps").exists());
+        assertBundledNetworkGone();
     }
 
     /**
@@ -198,7 +218,51 @@
         check.join();
         Intent intent = tapInfo();
         assertTrue(intent.getBooleanExtra(AbstractNetworkInfoActivity.INTENT_EXTRAS_KEY_NETWORK_UPDATE, false));
+        // The activity is built by class here, so Info must really have asked for that class.
+        assertEquals(NetworkInstallActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(NetworkInstallActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits up to 1500 × 10 ms = 15 s for a nonzero instruction total, so that a stop reaches a
+     * queue that is already counted and running, and fails if there is none by then. It only
+     * sleeps: idling the main looper here could let the worker go on before the stop.
+     */
+    private static void awaitCountedQueue() throws InterruptedException {
+        for (int i = 0; i < 1500 && InstructionsExecutor.getTotalProgressInstructions() == 0; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("the downloader never counted its queue",
+                InstructionsExecutor.getTotalProgressInstructions() > 0);
+    }
+
+    /**
+     * The bundled network is the only one installed, still at version 1, with its database and its
+     * directories in place.
+     */
+    private static void assertBundledNetworkIntact() {
+        assertEquals(1, App.getInstance().getNetworksManager().getInstalledNetworksManifest().getNetworks().size());
+        assertEquals(1, App.getInstance().getNetworksManager().getInstalledNetworksManifest().getNetworks().get(0)
+                .getSchedules().get(0).getVersion());
+        assertTrue(App.getInstance().getDatabasePath("demo-main-1").exists());
+        for (File directory : bundledNetworkDirectories()) {
+            assertTrue(directory + " is missing", directory.isDirectory());
+        }
+    }
+
+    /** No network is installed, and the bundled one has left neither database nor directories. */
+    private static void assertBundledNetworkGone() {
+        assertTrue(App.getInstance().getNetworksManager().getInstalledNetworksManifest().getNetworks().isEmpty());
+        assertFalse(App.getInstance().getDatabasePath("demo-main-1").exists());
+        for (File directory : bundledNetworkDirectories()) {
+            assertFalse(directory + " is left over", directory.exists());
+        }
+    }
+
+    /** The bundled network's data and maps directories, which sit beside the files directory. */
+    private static File[] bundledNetworkDirectories() {
+        File appDir = App.getInstance().getFilesDir().getParentFile();
+        return new File[]{new File(appDir, "demo-main-1"), new File(appDir, "demo-main-1-demo-maps")};
     }
 
     private static Intent tapInfo() {
